Updater can only be stopped and started again, and start() always runs update() at once (or after a fixed delay that the caller has to guess). When a screen goes into the background and comes back, every updater either fires straight away or waits a full period again, whatever was already waited. For slow weather refreshes this means needless immediate fetches or long stale gaps. I want a way to suspend an updater and later continue it so the next update comes when it would have been due, counting only the time that was left before the suspension.

Updater runs an IUpdatable on a Handler. start() posts the runnable immediately, start(long) posts it after a given delay, and the runnable calls update() and then reposts itself with postDelayMs. stop() removes the runnable and clears isStarted. restart() and restart(long) are just stop followed by start. Nothing in the class records when the next run is due, so once the loop is stopped there is no way to know how far into the current period it was.

That gap shows when a caller wants to suspend the loop temporarily. The program builds lists of Updaters with periods such as 8000, 5000 and 2000 ms in a sample overlay activity, and with several named update intervals for current weather, long-term weather, swipes and warnings in the live overlay updater, and loops over them. A caller there that suspends on leaving the screen has two options today. Calling start() on return fires update() immediately, even if the last update was a moment ago. Calling start(postDelayMs) waits a whole period, even if the next update was almost due. Neither is what a suspend/continue cycle should do.

Take postDelayMs of 8000. update() runs at uptime 100000 and the next run is due at 108000. The caller suspends at 105000 and comes back at 200000. With the present lines, stop() then start() runs update() at 200000, and stop() then start(8000) runs it at 208000. What I want is for the next update to happen at 203000, because 3000 ms of the period were still left, and then every 8000 ms after that.

So the class needs to know when the runnable is next due. I record nextRunAtMs from SystemClock.uptimeMillis(), the same clock the Handler uses for postDelayed, so the numbers line up with how the Handler actually schedules. start() sets it to now, start(long) sets it to now plus the start delay, and the runnable sets it to now plus postDelayMs right before reposting itself. It is taken after update() returns, which matches the postDelayed call that follows, so a slow update() does not skew it.

On top of that I add pause() and resume() plus an isPaused() getter. pause() only acts when the loop is started: it computes the remaining time as nextRunAtMs minus now, clamped at zero, removes the runnable, clears isStarted and sets isPaused. resume() only acts when paused and simply calls start(long) with the remembered remaining time. Reusing start(long) keeps one code path for posting and flagging, and start(long) also refreshes nextRunAtMs, so a second pause during the resumed wait measures correctly from the new due time. With the example, pause at 105000 stores 3000, and resume at 200000 posts with 3000, so nextRunAtMs is 203000 and update() runs then. If the due time had already passed when pausing, because the Handler was busy, the clamp gives 0 and resume updates immediately rather than passing a negative delay.

I considered making stop() itself remember the remaining time and having start() use it, but that would change what start() does for existing callers, who rely on start() updating right away. Keeping stop() and start() as they are and adding separate methods leaves every existing call with exactly today's behaviour. I also considered having setPostDelay keep a pause alive and rescale the remaining time, but a new period makes the old remaining time meaningless, so it is simpler to treat setters like stop.

That leads to how the pause state interacts with the rest. start() and start(long) clear isPaused, so an explicit start discards a pending pause instead of leaving a stale flag behind. stop() clears isPaused unconditionally, before its isStarted check, because a paused updater is not started and the check alone would skip it; without that, stop() on a paused updater would leave resume() able to revive it. restart() and restart(long) go through stop() and start(), and setUpdatable and setPostDelay go through stop(), so all of them discard a pause too. The header comment describes the loop and the setters, so it needs to say what pause and resume do and that these methods discard a pending pause; the comment in the runnable needs a note on why the due time is recorded.

Edge cases: pause() on an updater that is not started does nothing and leaves it unpaused, so a later resume() is also a no-op; the caller must use start() in that case. pause() twice in a row does nothing the second time because isStarted is already false. pause() during the initial delay of start(long) works, since nextRunAtMs was set to the start time plus the delay. A negative start delay gives a due time in the past and therefore a remaining time of 0. One thing I leave alone is an update() that stops or pauses its own Updater from inside the callback; the runnable reposts itself regardless, which is how stop() already behaves, and callers probably do not do that.

The only new dependency is android.os.SystemClock, from the same Android package as Handler, so it needs an import next to the existing one. The constructor, the IUpdatable interface and all current method signatures stay as they are, so the callers that construct Updaters with a delay and an anonymous IUpdatable and iterate over them keep compiling and behaving as now.

A test should drive the Handler with a controllable clock, such as a Robolectric looper, and pin down that with an 8000 ms period a pause 5000 ms after an update followed by resume produces the next update exactly 3000 ms after resume and then every 8000 ms; that pause during the initial delay of start(long) keeps the rest of that delay; that stop() after pause() makes resume() a no-op; that start() after pause() updates immediately and clears isPaused(); and that pause() on a never-started updater leaves isPaused() false.

@@ -1,12 +1,16 @@
 /*
  * Runs an IUpdatable's update() repeatedly on a Handler: start() posts a runnable that calls
  * update() and then reposts itself after postDelayMs, so the loop continues until stop() removes
- * it. The isStarted flag keeps start() from posting a second loop. setUpdatable and setPostDelay
- * stop the loop and build a new runnable, so start() must be called again afterwards.
+ * it. The isStarted flag keeps start() from posting a second loop. pause() removes the loop like
+ * stop() but remembers how long was left until the next update, and resume() starts again after
+ * that remaining time instead of updating at once. stop(), start() and restart() discard a pending
+ * pause. setUpdatable and setPostDelay stop the loop (discarding any pause) and build a new
+ * runnable, so start() must be called again afterwards.
  */
 package com.rensavel.WeatherEyeAndroid.tv.core.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class Updater {
 
@@ -15,6 +19,10 @@
     private Runnable runnable;
     private long postDelayMs;
     private boolean isStarted = false;
+    private boolean isPaused = false;
+    // Uptime at which the runnable is next due to run; only meaningful while started.
+    private long nextRunAtMs = 0;
+    private long remainingMsOnPause = 0;
 
     public Updater(long postDelayMs, IUpdatable updatable) {
         this.updatable = updatable;
@@ -26,10 +34,16 @@
         return this.isStarted;
     }
 
+    public boolean isPaused() {
+        return this.isPaused;
+    }
+
     public void start() {
         if (!isStarted()) {
             this.handler.post(runnable);
             this.isStarted = true;
+            this.isPaused = false;
+            this.nextRunAtMs = SystemClock.uptimeMillis();
         }
     }
 
@@ -37,13 +51,32 @@
         if (!isStarted()) {
             this.handler.postDelayed(runnable, delayMsBeforeStart);
             this.isStarted = true;
+            this.isPaused = false;
+            this.nextRunAtMs = SystemClock.uptimeMillis() + delayMsBeforeStart;
         }
     }
 
     public void stop() {
+        this.isPaused = false;
         if (isStarted()) {
             this.handler.removeCallbacks(runnable);
             this.isStarted = false;
+        }
+    }
+
+    public void pause() {
+        if (isStarted()) {
+            this.remainingMsOnPause = Math.max(0, this.nextRunAtMs - SystemClock.uptimeMillis());
+            this.handler.removeCallbacks(runnable);
+            this.isStarted = false;
+            this.isPaused = true;
+        }
+    }
+
+    public void resume() {
+        if (isPaused()) {
+            // start(long) clears isPaused, so the remembered delay is used only once.
+            start(this.remainingMsOnPause);
         }
     }
 
@@ -77,7 +110,9 @@
             public void run() {
                 updatable.update();
                 // Reposting after update() means the first call happens right at start (or after
-                // the start delay), and later calls follow every postDelayMs.
+                // the start delay), and later calls follow every postDelayMs. The due time is
+                // recorded so that pause() can work out how much of the wait is left.
+                nextRunAtMs = SystemClock.uptimeMillis() + postDelayMs;
                 handler.postDelayed(this, postDelayMs);
             }
         };
